The fitness zones settings screen repeats the same code in several places, which makes it easy to change one copy and forget another. The three zone refreshes appear twice, once on create and once on resume. The heart-rate, pace and power handlers each build the same legend intent. Pace and power also show the same "need fit test" toast. The background lookup spreads a simple "active template first, otherwise any template" rule over three branches and a throwaway list. The aim is a screen whose behaviour stays exactly as it is today, with each rule written once.

The screen does three jobs for each zone type. It looks up a template in the background, it shows that template's name, and it opens the legend screen when the row is tapped. Each job is written out once per type, and in one case once per lifecycle callback. onCreate and onResume both hold the same three refreshZoneType calls, for HEARTRATEZONE, POWERZONE and PACEZONE with their matching views. The three show methods each build an Intent, set SettingsZoneLegendActivity as the class, put the type under "ZoneType" and start it. Pace and power then repeat the same else branch with the need_fit_test toast.

The query in call() is harder to follow than the rule it carries out. The active query runs first. If its list is non-empty, hasZones becomes true. If the list is empty, a fresh ArrayList is assigned and then immediately overwritten by the fallback query, and hasZones becomes true if that result is non-empty. If the first result is null, an else branch sets hasZones to false, which onPreExecute has already done. The throwaway ArrayList and the redundant false assignment add nothing. The three-way branch hides that the outcome is simply "the final list is non-null and non-empty".

For the query, I want one conditional fallback followed by a single assignment, hasZones = zoneTemplates != null && zoneTemplates.size() > 0. The fallback runs only when the active query returned a non-null empty list. That is the one case where the present code retries, so a null first result still skips the retry, as it does today. I checked the cases. An active query with one template gives true under both versions, with that template first. An empty active result followed by a fallback of two templates gives true under both, and onSuccess uses the first fallback template's name. An empty active result followed by an empty fallback gives false under both, and the view keeps its text. A null active result gives false under both, with no retry. hasZones is still written on the background thread and read in onSuccess, exactly as before.

For the lifecycle duplication, a small private method that makes the three refreshZoneType calls is the obvious fit. onCreate and onResume each call it in the same position as today. I considered dropping the onCreate refresh, since onResume always follows onCreate. That would change how many queries run, and the file's header comment explicitly says all three types are queried in both callbacks. This task is about duplication, not behaviour, so both call sites stay and the comment stays true.

For the handlers, I keep showHRZones, showPaceZones and showPowerZones public with their View parameter. Their shape suggests they may be referenced elsewhere, for example from a layout's onClick, so they must not disappear. Under them I add a private helper that builds and starts the legend intent for a given MetricType. The comment about the serializable "ZoneType" extra moves into that helper, since that is now the only place the extra is written.

Pace and power also share a second private helper. It takes the flag value and the type, and it either opens the legend or shows the toast. Heart rate deliberately does not use it, because its existing behaviour is to do nothing and show no message when there are no zones. Its comment already says so, and I keep that comment.

I considered passing a type alone and looking up the flag with a switch, mirroring the one in onSuccess. That would add a second switch over the same three constants, which is the opposite of what I am after. Passing the boolean the caller already holds is simpler. It also keeps each public method a one-line statement of its type's rule.

The toast comment currently talks about "pace" specifically. Once it lives in the shared helper it has to speak of "this type" instead. Its claim still holds: the toast appears both when no template exists and when the query has not finished yet, because the flags start false. The flags, their comment and the onSuccess switch are untouched.

As an example, tapping power while hasPowerZones is false shows need_fit_test with Toast.LENGTH_LONG today, and does the same afterwards through the shared helper. Tapping pace with hasPaceZones true starts SettingsZoneLegendActivity with "ZoneType" set to PACEZONE, both now and afterwards. Tapping heart rate with hasHrZones false does nothing in either version. SettingsActivity only starts this activity by class, so nothing it relies on changes.

A test should pin down the three query outcomes: active found, fallback found, and nothing found. It should check the resulting flag and view text for each. It should also confirm that a null active result does not trigger the fallback query. For the taps, it should check the extra value sent for each type, the toast for pace and power when their flags are false, and the silent no-op for heart rate.

@@ -64,30 +64,38 @@
 
 
 
+        refreshAllZoneTypes();
+
+        showHrZonesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHRZones(v);
+            }
+        });
+
+        showPaceZonesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaceZones(v);
+            }
+        });
+
+        showPowerZonesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPowerZones(v);
+            }
+        });
+    }
+
+    /**
+     * Starts one background query for each of heart rate, power and pace, updating its view and
+     * flag.
+     */
+    private void refreshAllZoneTypes() {
         refreshZoneType(MetricType.HEARTRATEZONE, hrZonesTypeView);
         refreshZoneType(MetricType.POWERZONE, powerZonesTypeView);
         refreshZoneType(MetricType.PACEZONE, paceZonesTypeView);
-
-        showHrZonesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHRZones(v);
-            }
-        });
-
-        showPaceZonesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPaceZones(v);
-            }
-        });
-
-        showPowerZonesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPowerZones(v);
-            }
-        });
     }
 
     private void refreshZoneType(final MetricType type, final TextView view) {
@@ -138,20 +146,12 @@
             public Void call() {
                 try {
                     zoneTemplates = zoneTemplateDao.queryBuilder().where().eq("zoneType", type).and().eq("active", true).query();
-                    if (zoneTemplates != null && zoneTemplates.size() > 0) {
-                        hasZones = true;
-                    } else if (zoneTemplates != null && zoneTemplates.size() == 0) {
-                        // No active template, fall back to any template of this type
-                        zoneTemplates = new ArrayList<ZoneTemplate>();
-                        // No active template: the query is retried without the active filter, and
-                        // if this also finds none, hasZones stays false.
+                    if (zoneTemplates != null && zoneTemplates.size() == 0) {
+                        // No active template: the query is retried without the active filter, so
+                        // any template of this type is used.
                         zoneTemplates = zoneTemplateDao.queryBuilder().where().eq("zoneType", type).query();
-                        if ((zoneTemplates != null) && (zoneTemplates.size() > 0)) {
-                            hasZones = true;
-                        }
-                    } else {
-                        hasZones = false;
                     }
+                    hasZones = zoneTemplates != null && zoneTemplates.size() > 0;
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
                 }
@@ -164,37 +164,35 @@
     public void showHRZones(View aButton) {
         // Unlike pace and power, a heart-rate tap with no zones does nothing and shows no message.
         if (hasHrZones) {
-            Intent intent = new Intent();
-            intent.setClass(this, SettingsZoneLegendActivity.class);
-            // The enum is passed as a serializable extra under "ZoneType", which tells the legend
-            // screen which zones to show.
-            intent.putExtra("ZoneType", MetricType.HEARTRATEZONE);
-            startActivity(intent);
+            showZoneLegend(MetricType.HEARTRATEZONE);
         }
     }
 
     public void showPaceZones(View aButton) {
-        if (hasPaceZones) {
-            Intent intent = new Intent();
-            intent.setClass(this, SettingsZoneLegendActivity.class);
-            intent.putExtra("ZoneType", MetricType.PACEZONE);
-            startActivity(intent);
+        showZoneLegendOrFitTestHint(hasPaceZones, MetricType.PACEZONE);
+    }
+
+    public void showPowerZones(View aButton) {
+        showZoneLegendOrFitTestHint(hasPowerZones, MetricType.POWERZONE);
+    }
+
+    private void showZoneLegendOrFitTestHint(boolean hasZones, MetricType type) {
+        if (hasZones) {
+            showZoneLegend(type);
         } else {
-            // Shown both when no pace template exists and when the pace query has not finished
-            // yet.
+            // Shown both when no template of this type exists and when its query has not
+            // finished yet.
             Toast.makeText(getBaseContext(), getString(R.string.need_fit_test), Toast.LENGTH_LONG).show();
         }
     }
 
-    public void showPowerZones(View aButton) {
-        if (hasPowerZones) {
-            Intent intent = new Intent();
-            intent.setClass(this, SettingsZoneLegendActivity.class);
-            intent.putExtra("ZoneType", MetricType.POWERZONE);
-            startActivity(intent);
-        } else {
-            Toast.makeText(getBaseContext(), getString(R.string.need_fit_test), Toast.LENGTH_LONG).show();
-        }
+    private void showZoneLegend(MetricType type) {
+        Intent intent = new Intent();
+        intent.setClass(this, SettingsZoneLegendActivity.class);
+        // The enum is passed as a serializable extra under "ZoneType", which tells the legend
+        // screen which zones to show.
+        intent.putExtra("ZoneType", type);
+        startActivity(intent);
     }
 
     @Override
@@ -202,9 +200,7 @@
         super.onResume();
         // Re-querying on resume picks up templates changed elsewhere while this screen was in the
         // background.
-        refreshZoneType(MetricType.HEARTRATEZONE, hrZonesTypeView);
-        refreshZoneType(MetricType.POWERZONE, powerZonesTypeView);
-        refreshZoneType(MetricType.PACEZONE, paceZonesTypeView);
+        refreshAllZoneTypes();
     }
 
 }
